When a card payment fails and the register request is built, the TLV comes only from the reader's completion data. If that TLV is null, the request carries no TLV, even when the transaction holds one, as a manual entry does. The final request already falls back to the stored TLV. The failed-payment register request should choose its TLV by the same rule, so the server gets the chip data for failed payments too.

The two builders differ in how they pick the TLV. In createFinalRequestData the TLV is `completionData.getTlv() != null ? completionData.getTlv() : transactionDto.getTlv()`. Its comment explains why: a manual entry stores its result TLV on the DTO, so a null completion TLV should not leave the request without one. createPaymentRegisterFailedData passes `completionData.getTlv()` straight through, and its Javadoc says so: the TLV comes only from completionData, with no fallback to the DTO. A failed payment whose reader completion has no TLV therefore sends a register request with a null TLV, even when the DTO holds one. That drops the data the server most needs to understand the failure. It also means the same DTO gives different TLVs depending on which request is built.

The fix is to apply the final request's rule in the register-failed builder. I am not adding a shared helper method, because I would have to declare the TLV's type and I would rather not assume it. The ternary already compiles in the final request with these same two getters, so the same expression is safe here. It also keeps each builder chain readable on its own.

I am also not making completionData optional. The only caller passes a reader completion object, and the Javadoc contract that completionData and the currency must be non-null stays as it is. Only the TLV choice changes. A short comment at the tlv call points to the shared rule, and the Javadoc sentence that says there is no fallback has to be rewritten because it would become false. The pinEntry remark stays, since that difference from the final request still holds.

Here are the cases. If the completion TLV is null and the DTO holds a TLV, say from a manual entry, the present code sends null. The new code sends the DTO's TLV. If the completion TLV is non-null, both versions send it unchanged, and the DTO's TLV is ignored even when it is set. If both are null, the result is null either way. No other field of the register body changes. The payment strategy is the only caller of createPaymentRegisterFailedData, and it passes outcomeCvm.isPinEntered() and its completion data. It keeps compiling and gets the same result except in the null-completion-TLV case.

A test should build a TransactionDto with a TLV and a completion object whose getTlv() returns null, and assert that the register dto carries the DTO's TLV. A second case should set both TLVs and assert that the completion TLV wins. A third should set neither and expect null. It would also help to assert that createFinalRequestData and createPaymentRegisterFailedData return the same TLV for the same inputs, so the two rules cannot drift apart again.

@@ -22,9 +22,11 @@
 public class RequestDataBuilders {
 
     /**
-     * Unlike the final request, pinEntry comes from the caller rather than from the outcome CVM,
-     * and the TLV is taken only from completionData, with no fallback to the DTO. The transaction
-     * currency and completionData must be non-null because both are dereferenced.
+     * Unlike the final request, pinEntry comes from the caller rather than from the outcome CVM.
+     * The TLV follows the same rule as the final request: completionData is preferred, and the TLV
+     * stored on the DTO is used when completionData has none, so a failed manual entry still
+     * reports its result TLV. The transaction currency and completionData must be non-null because
+     * both are dereferenced.
      */
     public static CardPaymentRegisterDto createPaymentRegisterFailedData(TransactionDto transactionDto,
                                                                          boolean pinEntry,
@@ -45,7 +47,9 @@
                 .discretionaryData(transactionDto.getDiscretionaryData())
                 .trackLength(transactionDto.getTrackLength())
                 .cardHolderName(transactionDto.getCardHolderName())
-                .tlv(completionData.getTlv())
+                // Same TLV choice as the final request: a null completion TLV falls back to the TLV
+                // stored on the DTO, for example by a manual entry.
+                .tlv(completionData.getTlv() != null ? completionData.getTlv() : transactionDto.getTlv())
                 .outcomeCvm(new OutcomeCvmNetworkConverter().convert(transactionDto.getOutcomeCvm()))
                 .keySerialNumber(transactionDto.getKeySerialNumber())
                 .pan(CardUtils.maskPan(transactionDto.getCardNumber(),
